On the subject (dzyq), topic (sjzt) and warning (yqyj) detail screens, the page is drawn only after the "is this already collected?" check returns a reply. If that request gets no reply at all, the user is left looking at an empty page, even though the item's content is already at hand. The check-and-render logic for these three types is also copied three times, with small differences between the copies. Rework this path so that these items always display when the check gets no reply. The icon and button should still reflect the answer whenever one arrives.

Three types, sjzt, dzyq and yqyj, follow a different path in onCreate from the other screens. Each one calls its own method: getSJZTType, getDZGZType or getWarningType. That method sends a collection-state request through XUtils.addDialogSend and draws the page only inside the callback. In all three callbacks, the whole body sits inside `if (result != null)`. When the reply is null, nothing happens. setWeb is never called, webView never loads anything, and the screen stays blank. The javadoc on getDZGZType says this outright: "a null result leaves the web view empty". This is the gap I want to close.

The blank page is not needed. The entry the page is built from, the map taken from list.get(position), is already in memory before any request goes out. The collection check only decides whether the collect button is disabled and which icon it shows. A missing reply tells us nothing about collection, so the natural result is the layout's default icon with the page drawn anyway. That is already what happens when the server answers false.

The duplication makes fixing this awkward. getDZGZType and getSJZTType are identical apart from the endpoint name: IsAttentionInfoBySubject versus IsAttentionInfoByTopic. getWarningType uses IsAttentionInfoByWarning and differs in two ways. It renders from list.get(position) rather than from the map it was given. After setWeb it also calls webView.loadUrl on the entry's url and then webView.setWebView again with the same arguments. Changing the null handling in three places would copy the same restructuring three times.

So I am replacing the three methods with one routine, checkThenRender. It takes the endpoint path and the entry map, and builds the same URL as before: Confign.urlTop plus the path, then "?userId=" with the stored userId and "&url=" with the entry's url passed through OtherUtil.getUTF8. It sends the request through XUtils.addDialogSend with the same "正在加载..." text and the same two true flags. The callback keeps the current parsing. It reads "data" as a boolean into isAttention. On true, it disables scLinearLayout and sets the tianjiashoucangok icon. On false, it leaves the icon alone, because none of the three old methods touched it in that case. Rendering now happens after the null check instead of inside it. A null reply or a parsed reply both lead to rendering.

One case must stay as it is: a reply that cannot be parsed. Today that path prints the stack trace, shows "解析失败..." and calls finish without rendering. I keep it that way by returning from the catch block, so the render after it is skipped. A JSON error still closes the screen. Only a missing reply changes behaviour.

Rendering moves into a small helper, renderChecked. It calls setWeb(map). Only for yqyj does it then load the map's url and call setWebView again with position, type, all_size and true. That preserves getWarningType's double load exactly. When navtype is "summary", the HTML that setWeb builds is then replaced by loading the url. That is odd, but it is what the warning path does today, and this change is not about navtype handling, so I leave it.

Using the map in the warning case instead of list.get(position) is the same entry, because onCreate passes list.get(position) as the map. The old comment on getWarningType relied on this. There is one small benefit. backClick and onKeyDown call cleanList, which sets list to null. If the user leaves before the check answers, the old warning callback would dereference a null list. The new one only reads the map it captured.

I considered passing a flag for the double load instead of checking type inside renderChecked. But type is already a field the render paths use; setWeb itself passes it to setWebView. Testing "yqyj".equals(type) keeps the call sites in onCreate to just the endpoint and the entry.

I also considered folding isAttentioned into the same routine, since it calls a fourth endpoint, isAttentionedInfo. I am keeping it separate on purpose, because it behaves differently. It uses XUtils.addSend without a dialog. It logs the URL. It sets the plain tianjiashoucang icon on false. It never renders, because its types render through getData. Merging it would need several switches and would risk changing those four screens. Only its comment changes, since that comment names getDZGZType and getSJZTType as the rendering counterparts.

The calls in onCreate keep their order relative to addRZ. For sjzt and yqyj, addRZ(1, 5) and addRZ(1, 7) are still sent before the check. For dzyq, the check is still sent before addRZ(1, 6). Each branch still calls setContentView first and still returns, so getData is never reached for them. The endpoint strings are passed exactly as they appear in the old methods, including the capital I in "IsAttentionInfo…", so the server receives the same requests. The comment above these branches currently says they render "after it answers". I am changing it to say they render once the check has either answered or gone unanswered. The class header comment names "the getXXType or getTSYYData methods", so it will name checkThenRender instead.

Here is an example. A yqyj entry has navtype absent and a url, and the network drops so the check's reply is null. Today, addRZ goes out, the check returns null, and the web view stays empty. With the new code, the null check is skipped and renderChecked runs. setWeb sees a null navtype and loads the url. The type is yqyj, so the url is loaded again and setWebView runs a second time. The collect icon keeps the layout default, and isAttention stays false, so tapping collect still reaches the add request in addSc.

A second example is a dzyq entry where the server answers {"data":true}. Today and afterwards, isAttention becomes true, the button is disabled, the collected icon appears and setWeb(map) renders the entry. An answer of {"foo":1} throws JSONException on getBoolean("data") in both versions. That leads to the toast and finish, with no rendering.

For tests, I would pin down three outcomes for each of the three types. A null reply must render through setWeb and leave isAttention false. A true reply must disable scLinearLayout and still render. An unparsable reply must finish without rendering. For yqyj, I would also check that loadUrl and the second setWebView call follow setWeb, and that they use the map's url even after list has been cleared. Finally, I would check that the request URL for each type matches the old endpoint name exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows one news or warning item in a web view, picked by the "type" intent extra, and lets the
  * user collect it, share it or add a topic. onCreate reads the type, position and list, inflates
- * the layout and either builds a content URL for getData or calls one of the getXXType or
- * getTSYYData methods; each sends an XUtils request whose callback renders into webView.
+ * the layout and either builds a content URL for getData or calls checkThenRender or
+ * getTSYYData; each sends an XUtils request whose callback renders into webView.
  * isAttention, list, position and the view fields are shared by these callbacks and by the click
  * handlers (mainClick, shareClick, addSc). Each render path calls setContentView before its
  * request, because the callbacks write to webView, scImageView and scLinearLayout.
@@ -165,22 +165,25 @@
 				return;
 			}
 		} else {
-			// These types render inside the callback of their collection check, after it answers,
-			// so they return here instead of reaching getData.
+			// These types render inside the callback of their collection check, once it has
+			// answered or gone unanswered, so they return here instead of reaching getData.
 			if ("sjzt".equals(type)) {
 				setContentView();
 				addRZ(1, 5);
-				getSJZTType(list.get(position));
+				checkThenRender("attentionInfo/IsAttentionInfoByTopic",
+						list.get(position));
 				return;
 			} else if ("dzyq".equals(type)) {
 				setContentView();
-				getDZGZType(list.get(position));
+				checkThenRender("attentionInfo/IsAttentionInfoBySubject",
+						list.get(position));
 				addRZ(1, 6);
 				return;
 			} else if ("yqyj".equals(type)) {
 				setContentView();
 				addRZ(1, 7);
-				getWarningType(list.get(position));
+				checkThenRender("attentionInfo/IsAttentionInfoByWarning",
+						list.get(position));
 				return;
 			} else if ("tcyj".equals(type)) {
 				setContentView();
@@ -199,7 +202,7 @@
 	// 判断该网址是否已收藏
 	private void isAttentioned(String url) {
 		// The result only changes the icon and button; it does not render the page, unlike
-		// getDZGZType and getSJZTType.
+		// checkThenRender.
 		String urlString = Confign.urlTop
 				+ "attentionInfo/isAttentionedInfo?userId="
 				+ xml.getString("userId") + "&url=" + OtherUtil.getUTF8(url);
@@ -234,12 +237,15 @@
 	}
 
 	/**
-	 * The page is rendered only after the check answers; a null result leaves the web view empty,
-	 * and a false answer keeps the layout's default icon.
-	 */
-	private void getDZGZType(final HashMap<String, String> map) {
-		String url = Confign.urlTop
-				+ "attentionInfo/IsAttentionInfoBySubject?userId="
+	 * Used for "sjzt", "dzyq" and "yqyj": asks checkPath whether map's url is already collected,
+	 * then renders map. A true answer disables the collect button and shows the collected icon;
+	 * a false answer or no answer at all keeps the layout's default icon, and the page is
+	 * rendered in both cases. Only a reply that cannot be parsed shows a toast and closes the
+	 * screen without rendering.
+	 */
+	private void checkThenRender(String checkPath,
+			final HashMap<String, String> map) {
+		String url = Confign.urlTop + checkPath + "?userId="
 				+ xml.getString("userId") + "&url=" + OtherUtil.getUTF8(map.get("url"));
 		XUtils.addDialogSend(this, url, "正在加载...", true, true,
 				new XUtilsResult() {
@@ -255,94 +261,32 @@
 										scImageView
 												.setImageResource(R.drawable.tianjiashoucangok);
 									}
-									setWeb(map);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ToastUtil.popupMessage(RDShPDetailActivity.this,
 										"解析失败...");
 								finish();
+								return;
 							}
 						}
+						renderChecked(map);
 					}
 				});
 	}
 
 	/**
-	 * Same flow as getDZGZType, but against the topic-based check.
-	 */
-	private void getSJZTType(final HashMap<String, String> map) {
-		String url = Confign.urlTop
-				+ "attentionInfo/IsAttentionInfoByTopic?userId="
-				+ xml.getString("userId") + "&url=" + OtherUtil.getUTF8(map.get("url"));
-		XUtils.addDialogSend(this, url, "正在加载...", true, true,
-				new XUtilsResult() {
-					@Override
-					public void onResult(String result) {
-						if (result != null) {
-							try {
-								JSONObject obj = new JSONObject(result);
-								if (obj != null) {
-									isAttention = obj.getBoolean("data");
-									if (isAttention) {
-										scLinearLayout.setEnabled(false);
-										scImageView
-												.setImageResource(R.drawable.tianjiashoucangok);
-									}
-									setWeb(map);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtil.popupMessage(RDShPDetailActivity.this,
-										"解析失败...");
-								finish();
-							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * The request uses map's url, but rendering reads list.get(position); onCreate passes that
-	 * same entry, so they match.
-	 */
-	private void getWarningType(HashMap<String, String> map) {
-		String url = Confign.urlTop
-				+ "attentionInfo/IsAttentionInfoByWarning?userId="
-				+ xml.getString("userId") + "&url=" + OtherUtil.getUTF8(map.get("url"));
-		XUtils.addDialogSend(this, url, "正在加载...", true, true,
-				new XUtilsResult() {
-					@Override
-					public void onResult(String result) {
-						if (result != null) {
-							try {
-								JSONObject obj = new JSONObject(result);
-								if (obj != null) {
-									isAttention = obj.getBoolean("data");
-									if (isAttention) {
-										scLinearLayout.setEnabled(false);
-										scImageView
-												.setImageResource(R.drawable.tianjiashoucangok);
-									}
-									// setWeb renders the entry by its navtype, then the entry's
-									// url is loaded and setWebView is called again with the same
-									// arguments.
-									setWeb(list.get(position));
-									webView.loadUrl(list.get(position).get(
-											"url"));
-									webView.setWebView(
-											RDShPDetailActivity.class, position,
-											type, all_size, true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtil.popupMessage(RDShPDetailActivity.this,
-										"解析失败...");
-								finish();
-							}
-						}
-					}
-				});
+	 * setWeb renders the entry by its navtype; for "yqyj" the entry's url is then loaded and
+	 * setWebView is called again with the same arguments. Only the captured map is read, never
+	 * list, so a list cleared by cleanList does not matter here.
+	 */
+	private void renderChecked(HashMap<String, String> map) {
+		setWeb(map);
+		if ("yqyj".equals(type)) {
+			webView.loadUrl(map.get("url"));
+			webView.setWebView(RDShPDetailActivity.class, position, type,
+					all_size, true);
+		}
 	}
 
 	/**
